The love letter tab tests do not fully pin down which senders end up in the list. The main test collects rows into a set, so two identical rows would count once, and a stray extra row matching an expected text would go unnoticed. Nothing checks on its own that a plain "F" mark stays off the tab, or that an "L" sent to someone else does not show up for 1001. I want the tests to confirm that there is exactly one row per "L" sender to 1001, and nothing else.

Today `rowsTellSexAndAgeOfLoveSenders` registers 1001, 1002, 1003, 1004 and 9998. Three of them send "L" to 1001 and 1004 sends "F". The test then reads each row's `loveletter_discription` text into a `HashSet` and compares that set with three expected texts. Its own comment says why this is loose: order does not matter, but identical rows count once. If the adapter produced four rows, with one of the three texts appearing twice, the set would still hold three entries and the test would pass. The "F" sender is left out only indirectly. If 1004's row happened to render with the same text as one of the expected rows, it would slip through.

There are two further gaps, and both concern the tab's own job. The first is that nothing tests the "F"-only case by itself. The main test mixes "F" with "L", so the exclusion is never checked in isolation. The second is that nothing checks the list is scoped to the recipient. An "L" that 1002 sends to 1003 should not show up on 1001's tab. These are the natural next cases for this screen, and they use only users and calls the file already relies on.

My plan has three parts. The row-reading loop becomes a small private helper, `rowTexts`, that returns the texts as a `List<String>` in adapter order. It reads the text views the same way the loop does now, using `getListAdapter().getView(i, null, getListView())` and then `findViewById(R.id.loveletter_discription)`. The main test uses the list to check the count, `assertEquals(3, rows.size())`, and wraps it in `new HashSet<>(rows)` for the existing comparison of contents. The order-insensitive check stays exactly as strong as it is, and the count check is added on top. I keep the set comparison, not a sorted-list comparison, because the three expected strings come from resources. Their relative order after sorting is not something I want the test to depend on.

I considered keeping the loop inline and adding a count check of `getListAdapter().getCount()`. That would catch an extra row but not a duplicated one any better than a length check on the list. Once a helper exists, a future test can also compare ordered rows if the tab ever promises an order. The comment about rows being gathered into a set becomes false as written, so I replace it with a comment saying there is one row per "L" sender and that 1004's "F" adds none.

Here is one example. Under the present lines, an adapter yielding rows [A, B, C, A] becomes the set {A, B, C} and passes. Under the new lines, `rows.size()` is 4, so `assertEquals(3, ...)` fails. An adapter yielding [A, B, C] passes both checks, because the size is 3 and the set {A, B, C} matches. That is the case the current server fixture should produce.

The first new test, `friendMarksAloneShowNoRows`, registers 1001 and 1004 and has 1004 send "F" to 1001. It then opens the tab through the existing `showLoveLetters` helper and expects an adapter count of 0 with no system error dialog. This mirrors `noLettersShowNoRowsAndNoError`. An "F" mark has to behave like no letter at all, and it must not cause a profile query to fail. The second test, `lettersToOthersAreNotListed`, registers 1001, 1002 and 1003. It has 1002 send "L" to 1003 and expects 1001's tab to be empty. Both tests rely on `showLoveLetters` waiting until the adapter is set. So an empty count means the list loaded empty, not that it has not loaded yet.

The imports need attention. `ArrayList` and `List` are new. `Set` is no longer named once the local variable is a `List`, so I swap that import out for `List` and keep `HashSet`, which is still used. The header comment already describes each row as someone who sent 1001 an "L", so it stays accurate.

Some edge cases remain. The server fixture probably answers `conreq` for any registered pair, and registering 1003 only as a recipient should be enough for the second test. The failure case with 9999 stays untouched. Nothing here changes what the activity or fragment does. Only the assertions become tighter and more numerous.

@@ -12,10 +12,11 @@
 import android.app.ListFragment;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
         return (ListFragment) activity.getFragmentManager().findFragmentByTag("f4");
     }
 
+    private List<String> rowTexts(ListFragment fragment) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.getListAdapter().getCount(); i++) {
+            TextView row = (TextView) fragment.getListAdapter().getView(i, null, fragment.getListView()).findViewById(R.id.loveletter_discription);
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void rowsTellSexAndAgeOfLoveSenders() throws Exception {
         regist("1001", "1002", "1003", "1004", "9998");
@@ -42,13 +52,9 @@
         MainActivity activity = startMain("1001").get();
         ListFragment fragment = showLoveLetters(activity);
 
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < fragment.getListAdapter().getCount(); i++) {
-            TextView row = (TextView) fragment.getListAdapter().getView(i, null, fragment.getListView()).findViewById(R.id.loveletter_discription);
-            // Rows are gathered into a set, so their order does not matter and identical rows
-            // would count once.
-            rows.add(row.getText().toString());
-        }
+        List<String> rows = rowTexts(fragment);
+        // One row per "L" sender: 1004's "F" mark adds none, and a repeated row would show here.
+        assertEquals(3, rows.size());
         // Age band in decades from a 1995 birth year: for example, 23 years after 1995 gives 23 /
         // 10 = 2.
         int band = (Calendar.getInstance().get(Calendar.YEAR) - 1995) / 10;
@@ -56,7 +62,7 @@
         assertEquals(new HashSet<>(Arrays.asList(
                 activity.getString(R.string.LOVELETTER_TEXT, "女性 " + activity.getString(R.string.LOVELETTER_AGE, band)),
                 activity.getString(R.string.LOVELETTER_TEXT, "女性 "),
-                activity.getString(R.string.LOVELETTER_TEXT, ""))), rows);
+                activity.getString(R.string.LOVELETTER_TEXT, ""))), new HashSet<>(rows));
     }
 
     @Test
@@ -76,4 +82,23 @@
         assertEquals(0, showLoveLetters(activity).getListAdapter().getCount());
         assertFalse(showsDialog(activity.getString(R.string.ALERT_DIALOG_SYSTEM_ERROR)));
     }
+
+    @Test
+    public void friendMarksAloneShowNoRows() throws Exception {
+        regist("1001", "1004");
+        // 1004 sends only "F", which is not a love letter.
+        call("conreq", "1004", "&FreID=1001&Connection=F&Message=");
+        MainActivity activity = startMain("1001").get();
+        assertEquals(0, showLoveLetters(activity).getListAdapter().getCount());
+        assertFalse(showsDialog(activity.getString(R.string.ALERT_DIALOG_SYSTEM_ERROR)));
+    }
+
+    @Test
+    public void lettersToOthersAreNotListed() throws Exception {
+        regist("1001", "1002", "1003");
+        // 1002 sends "L" to 1003, not to 1001.
+        call("conreq", "1002", "&FreID=1003&Connection=L&Message=");
+        MainActivity activity = startMain("1001").get();
+        assertEquals(0, showLoveLetters(activity).getListAdapter().getCount());
+    }
 }
